In the mapping tree's content provider, hasChildren and getChildren each carry their own version of two rules: which ICM interface a node stands for, and which connections the tree shows. The two copies agree today only because they were written to match, so a change to one can leave an expand arrow with nothing under it, or children nobody can open. For nodes that are not ICM interfaces, hasChildren even builds every child node just to count them. Both questions should rest on one set of rules. Children, their order and the hasChildren answers must stay as they are.

The provider answers two questions about a node: what its children are, and whether it has any. The viewer uses the second to decide on an expand arrow and the first to fill the branch, so they must never disagree. At present the agreement is kept by hand, and that is the weakness I want to remove.

In getChildren, an interface node is turned into the ICM interface whose connections count, the connections are fetched and filtered, and a split on isAgree picks either the IACAgreeConnection instances or the rest. For the rest, the name must not be null and must not equal "HiddenConnection" when case is ignored. Each survivor becomes one or more ConnectionNodeWrapper objects.

For an ICM node, hasChildren repeats all of this in another shape. It has its own simple-struct step, its own call to filterConnections, and a loop that sets hasAgree and hasNonAgree with a second copy of the name test. Only then does it compare those flags with isAgree. For any other node it calls getChildren and looks at the array length, so every wrapper is created and thrown away for a yes or no.

The two versions give matching answers as they stand, so I am not repairing a wrong result. The risk lies in the next change. If someone decides that another connection name should be invisible, or that the struct step needs a further condition, they have to find both places and express the rule in two different styles. The comments even say that one method follows the other, which is a promise the code does not enforce.

The rule has two independent halves, so I split it that way. One private method, resolveICMInterface, takes a node and returns the ICM interface that supplies its connections, or null. Another, getShownConnections, takes that interface and returns the connections this tree displays. getChildren wraps the result, and hasChildren asks whether it is empty.

The simplest alternative is to let hasChildren always return getChildren(node).length > 0. That also leaves a single rule, but it spreads the wasted wrapper building from the non-ICM nodes to all of them, and a viewer probably asks hasChildren for many nodes it never expands. Stopping at the selected connections keeps the shared rule without creating nodes nobody looks at.

I also consider keeping the two flags and sharing only the name test. That would leave the struct step and the isAgree split in two places, which is most of the duplication. The early break in the flag loop is no argument for keeping it either: it fires only once both kinds have been seen, so a list of one kind is walked to the end anyway, just as the new selection always walks the whole list.

For hasChildren to be right without wrapping, each selected connection must yield at least one node. A plain connection gives exactly one wrapper. An agree connection goes through handleAgreeConnections, which adds two children when icm is the FS output side and one otherwise, never none. That guarantee now carries weight, so I state it in that method's comment, where someone tempted to skip a case will read it.

Take an ICM interface whose filtered connections are, in order, an agree connection, a plain one named "hiddenconnection" and a plain one named "Speed", in a tree where isAgree is false. Today getChildren returns a single wrapper for "Speed", while hasChildren sets hasAgree on the first, nothing on the second and hasNonAgree on the third, then returns true. With the shared selection the list holds only "Speed", so getChildren returns the same single wrapper and hasChildren returns true because the list is not empty.

Now take a non-ICM interface that resolves to that same ICM interface, with isAgree true. Today hasChildren falls through to getChildren, which builds one or two wrappers for the agree connection, and the length check yields true. Afterwards the selection holds the one agree connection, hasChildren returns true and no wrapper is created. If the agree connection is absent, both ways give false, and getChildren gives an empty array.

The empty cases need care. getChildren currently ends with Collections.EMPTY_LIST.toArray(), so callers get an empty array and never null. An untouched ArrayList turned into an array gives the same thing, whether the node is not an interface, resolves to nothing or has no matching connections. That means a single return is enough, and the Collections import has no further use.

One difference in the entry check deserves a look. hasChildren tests getICMInterface() on the node, whereas the resolution starts from getIMInterface(). Every ICM interface is probably also an IMInterface in this model, since the existing code casts from one to the other, so the node passes either check. This should still be confirmed against the model, because an ICM node that failed the wider test would lose its arrow. getChildren already returns nothing for such a node, though, so even then the arrow would have led nowhere.

The stored viewer is still read when an ICM node is resolved, since the struct step asks it for isHideSimpleStucts(). The requirement that inputChanged runs first therefore stands for both methods, and I keep it in the header comment. The comment beside the struct step that says hasChildren applies the same step goes, because there is now only one such step. The header also says plainly that both methods share the resolution and the selection.

A test should pin the agreement itself: for each kind of node, hasChildren equals whether getChildren returns a non-empty array, with isAgree both true and false. Useful inputs are a list holding only agree connections, one holding only "HiddenConnection" in mixed case, one with a nameless connection, and a complex variable with exactly one sub-variable while simple structs are hidden. The order of the returned wrappers is worth asserting too, since the selection walks the filtered list front to back and must keep doing so.

@@ -1,11 +1,11 @@
 /*
  * Feeds a mapping tree viewer with connection nodes placed under interface nodes. getChildren
- * first resolves an interface to the ICM interface whose connections apply: the interface itself,
+ * and hasChildren first resolve an interface to the ICM interface whose connections apply: itself,
  * a connected array-index proxy's target, the containing ICM interface, or a lone sub-variable
- * when the viewer hides simple structs. It then wraps the filtered connections as
+ * when the viewer hides simple structs. getChildren then wraps the shown connections as
  * ConnectionNodeWrapper children. The isAgree flag, set in inputChanged from the viewer ID,
  * switches between showing only agree connections and showing only the other, non-hidden ones, and
- * hasChildren mirrors that split. inputChanged must run before either method sees an ICM node,
+ * hasChildren uses the same selection. inputChanged must run before either sees an ICM node,
  * since both then read the stored viewer.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.cnf;
@@ -23,7 +23,6 @@
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -44,8 +43,31 @@
 	boolean isAgree = false;
 
 	public Object[] getChildren(Object node) {
+		List<ConnectionNodeWrapper> connectionNodes = new ArrayList<ConnectionNodeWrapper>();
+		ICMInterface icm = resolveICMInterface(node);
+		if (icm != null) {
+			for (IACConnection connection : getShownConnections(icm)) {
+				if (connection instanceof IACAgreeConnection) {
+					// Each agree connection adds one or two nodes, depending on which side icm is.
+					handleAgreeConnections(connectionNodes, icm, connection);
+				} else {
+					connectionNodes.add(new ConnectionNodeWrapper(icm,
+							connection));
+				}
+			}
+		}
+
+		// Non-interface nodes, and interfaces with no matching connections, end here with an empty
+		// array, never null.
+		return connectionNodes.toArray();
+	}
+
+	/**
+	 * Finds the ICM interface whose connections are shown under the node. Returns null when the
+	 * node is not an interface or no ICM interface applies to it.
+	 */
+	private ICMInterface resolveICMInterface(Object node) {
 		if (InterfaceModelPackage.eINSTANCE.getIMInterface().isInstance(node)) {
-			List<ConnectionNodeWrapper> connectionNodes = new ArrayList<ConnectionNodeWrapper>();
 			IMInterface imInterface = (IMInterface) node;
 			ICMInterface icm = null;
 			// A non-ICM interface must first be resolved to an ICM interface; if none is found,
@@ -70,60 +92,51 @@
 			} else {
 				icm = (ICMInterface) imInterface;
 				// With simple structs hidden, a complex variable with exactly one sub-variable is
-				// shown through that sub-variable, whose connections are then used; hasChildren
-				// applies the same step.
+				// shown through that sub-variable, whose connections are then used.
 				if (viewer.isHideSimpleStucts() && icm.isComplexVariable()
 						&& icm.getSubVariables().size() == 1) {
 					icm = (ICMInterface) icm.getSubVariables().get(0);
 				}
 			}
-			if (icm != null) {
-				IAMServicesController controller = IAMServicesControllerImpl
-						.getInstance(icm);
-				List<IACConnection> connections = IAMServicesControllerHelper
-						.filterConnections(controller.getConnections(icm));
-				// add 'agree' connection tree items
-
-				if (isAgree) {
-					// Each agree connection adds one or two nodes, depending on which side icm is;
-					// see handleAgreeConnections.
-					for (IACConnection connection : connections) {
-						if (connection instanceof IACAgreeConnection) {
-							// we need case for agree connection.
-							handleAgreeConnections(connectionNodes, icm,
-									connection);
-						}
-					}
-				} else {
-					for (IACConnection connection : connections) {
-						// The name test ignores case, so "hiddenconnection" is skipped as well,
-						// and a connection with a null name is also left out.
-						if ((!(connection instanceof IACAgreeConnection))
-								&& (connection.getName() != null && (!connection
-										.getName().equalsIgnoreCase(
-												"HiddenConnection")))) {
-							// To make hidden connections invisible
-
-							connectionNodes.add(new ConnectionNodeWrapper(icm,
-									connection));
-						}
-					}
-				}
-
-			}
-			if (!connectionNodes.isEmpty())
-				return connectionNodes.toArray();
-		}
-
-		// Non-interface nodes, and interfaces with no matching connections, end here with an empty
-		// array, never null.
-		return Collections.EMPTY_LIST.toArray();
+			return icm;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the filtered connections of icm that this tree shows, in their given order.
+	 */
+	private List<IACConnection> getShownConnections(ICMInterface icm) {
+		IAMServicesController controller = IAMServicesControllerImpl
+				.getInstance(icm);
+		List<IACConnection> shownConnections = new ArrayList<IACConnection>();
+		for (IACConnection connection : IAMServicesControllerHelper
+				.filterConnections(controller.getConnections(icm))) {
+			if (isShown(connection)) {
+				shownConnections.add(connection);
+			}
+		}
+		return shownConnections;
+	}
+
+	/**
+	 * An agree tree shows only agree connections; any other tree shows only visible non-agree
+	 * ones.
+	 */
+	private boolean isShown(IACConnection connection) {
+		if (connection instanceof IACAgreeConnection) {
+			return isAgree;
+		}
+		// The name test ignores case, so "hiddenconnection" is skipped as well, and a connection
+		// with a null name is also left out.
+		return !isAgree && connection.getName() != null
+				&& !connection.getName().equalsIgnoreCase("HiddenConnection");
 	}
 
 	/**
 	 * Compares IDs: when icm is the FS output side, it adds two children, one for the standard
 	 * interface and one for the safe interface; otherwise it adds a single child pointing back at
-	 * the FS output side.
+	 * the FS output side. It never adds none, and hasChildren relies on that.
 	 */
 	private void handleAgreeConnections(
 			List<ConnectionNodeWrapper> connectionNodes, ICMInterface icm,
@@ -152,56 +165,12 @@
 	}
 
 	/**
-	 * For ICM nodes the answer comes from connection kinds and names alone, without building wrappers. Other
-	 * nodes fall back to getChildren.
+	 * Uses the same resolution and selection as getChildren, without building wrappers. Every
+	 * shown connection gives at least one child, so a non-empty selection is enough.
 	 */
 	public boolean hasChildren(Object node) {
-		if (InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(node)) {
-			ICMInterface icm = (ICMInterface) node;
-			if (viewer.isHideSimpleStucts() && icm.isComplexVariable()
-					&& icm.getSubVariables().size() == 1) {
-				icm = (ICMInterface) icm.getSubVariables().get(0);
-			}
-			IAMServicesController controller = IAMServicesControllerImpl
-					.getInstance(icm);
-			List<IACConnection> filteredConns = IAMServicesControllerHelper
-					.filterConnections(controller.getConnections(icm));
-			
-			
-			if (!filteredConns.isEmpty()) {
-				boolean hasAgree = false;
-				boolean hasNonAgree = false;
-				// The loop stops early once both kinds have been seen; hidden or nameless
-				// non-agree connections count for neither kind.
-				for (IACConnection connection : filteredConns) {
-					if (connection instanceof IACAgreeConnection) {
-						hasAgree = true;
-					} else if (connection.getName() != null
-							&& !connection.getName().equalsIgnoreCase("HiddenConnection")) {
-						hasNonAgree = true;
-					}
-					if(hasAgree && hasNonAgree){
-						break;
-					}
-				}
-				
-				// Follows the same split as getChildren: an agree tree needs an agree connection,
-				// and any other tree needs a visible non-agree one.
-				if(isAgree && hasAgree){
-					return true;
-				}else if((!isAgree) && hasNonAgree){
-					return true;
-				}else{
-					return false;
-				}
-				
-			} else {
-				return false;
-			}
-		} else {
-			Object[] obj = getChildren(node);
-			return obj == null ? false : obj.length > 0;
-		}
+		ICMInterface icm = resolveICMInterface(node);
+		return icm != null && !getShownConnections(icm).isEmpty();
 	}
 
 	public Object[] getElements(Object node) {
